The only way to see the known-player MOTD today is to overwrite it. Typing /lpk -show even stores "-show " as the new MOTD. Admins need a way to view the current known-player MOTD, raw and as a colour preview, without changing it.

With no arguments, onCommand prints usage. With any arguments, it joins every word into one string with a trailing space and writes it to "MOTD.known". It then reads the value back and echoes it raw, followed by a preview in which & is replaced by the section sign. Reading happens only as a side effect of writing. An admin who only wants to check the current known-player MOTD has to retype it, and any slip replaces the stored text. Typing "/lpk -show" now stores "-show " as the MOTD.

I want a read-only form of the command. The arguments already use dash-prefixed words such as -player and -date, so a single "-show" argument fits the command's style. It also avoids adding a second command, which would need registering in the plugin setup. The new branch sits after the empty-args usage check and before the StringBuilder loop, so it returns before anything is written. It reads the node with the same getConfigString call the write path uses. Its output matches the existing confirmation: the raw text in yellow, then a preview using the same replaceAll of & with '\u00A7'. The existing permission check at the top runs first and is left as it is. The usage text gains one line describing -show, so the option can be discovered from plain /lpk.

The branch matches only when there is exactly one argument equal to "-show", ignoring case. "/lpk -show me around" still sets that text as the MOTD. The one cost is that a MOTD consisting of the single word "-show" can no longer be set, which seems an acceptable trade. If the node holds nothing, getConfigString probably returns null, since the write path already treats null as a failure. In that case the branch says no MOTD is set instead of printing "null".

For example, if "MOTD.known" holds "&aHi -player ", then "/lpk -show" today overwrites it with "-show ". With the change it leaves the config untouched and replies with the raw "&aHi -player " plus a preview showing "Hi -player " in green. A test should pin down that -show never writes the node, and that multi-word arguments beginning with -show still do.

@@ -36,12 +36,26 @@
 			if (args.length == 0) {
 				sender.sendMessage(c.green() + "Usage: " + c.yellow() + "/lpk motd"+c.green()+
 						" - Sets MOTD for known players.");
+				sender.sendMessage(c.yellow() + "/lpk -show" + c.green() + " - Shows the current MOTD for known players.");
 				sender.sendMessage(c.green() + "Example: " + c.yellow() + "/lpk &iWelcome back to our server -player!");
 				sender.sendMessage(c.yellow()+"-player " + c.green()+"will substitute a known players name.");
 				sender.sendMessage(c.yellow()+"-date " + c.green()+"will substitute the date of last login.");
 				sender.sendMessage(c.yellow()+"\n " + c.green()+"will break to the next line.");
 				sender.sendMessage(c.green() + "Type " + c.yellow() + "/color " +c.green() + "for color codes.");
 
+				return true;
+			}
+			// "/lpk -show" prints the stored MOTD without changing it.
+			if (args.length == 1 && args[0].equalsIgnoreCase("-show")) {
+				String current = this.config.getConfigString(node);
+				if (current == null) {
+					sender.sendMessage(c.red() + "No MOTD for known players is set.");
+					return true;
+				}
+				sender.sendMessage(c.green() + "Current MOTD for known players: "
+						+ c.yellow() + current);
+				sender.sendMessage(c.green() + "It " + c.underline() + "should" + c.green() + " display as: "
+						+ current.replaceAll("&", String.valueOf('\u00A7')));
 				return true;
 			}
 			/* The motd is in 'args', and must be put into a single string from the array.
